Deleting an alias before push registration has finished goes wrong. The delete is sent while there is no device token, and a bind still waiting for the same id is applied afterwards, so a signed-out user can end up bound again. Early deletes should wait for the token like early binds do, and the last request for an id should win. If registration fails, a waiting delete is never sent.

deleteAlias2 computes the prefix and calls the push agent straight away, whatever the state of deviceToken. Binds are treated differently: onSuccess replays a bind held in pendingAliasId when aliasPending is set, so the object already assumes that alias work needs a token. Nothing in deleteAlias2 touches that waiting bind. The early case is also an ordinary one, because App.kt calls init and then deleteAlias2 for the cached login user. Registration is asynchronous, so the token has probably not arrived by then.

Suppose debugEnabled is true, there is no token, id 42 is waiting in pendingAliasId, and the user signs out. Today deleteAlias2 sends the delete for "dev_42" at once. When onSuccess runs, aliasPending is still true, so it binds 42 again, and the device keeps the alias that the caller asked to remove. With the new code the call withdraws the bind and remembers 42 as a delete. onSuccess then sends only the delete.

Withdrawing the bind alone would be smaller, but the delete itself would still go out before a token exists. I still send the delete after withdrawing a bind, because an alias from an earlier run may be registered for that id. Unlike binds, where only the latest id matters, deletes for different ids are independent, so a single nullable field would lose some of them. A Set keeps each id once. I replace a read-only set instead of mutating a shared one, so the loop in onSuccess always walks a fixed snapshot. That does not make the object thread-safe, and which thread the callback uses still has to be checked.

The opposite order matters as well: a delete for 7, then a bind for 7, both before the token. Today the delete goes out early and the bind follows on success. If both were replayed back to back, the two asynchronous requests could probably overtake each other. onSuccess therefore skips a remembered delete whose id equals pendingAliasId, and only the bind is sent. If 8 is to be deleted and 7 bound, the delete for 8 is sent first and then the bind for 7. I clear the remembered ids before the loop, so a second onSuccess does not repeat them. deviceToken is already set at that point, so the replayed deleteAlias2 calls go through to the agent. onDeviceToken is still invoked after this work.

The cost is that a delete made before a failed registration is never sent, whereas today it is at least attempted. Once a token exists, deleteAlias2 behaves as before, and its signature does not change. A test with a fake agent should pin down four early sequences: bind 42 then delete 42 sends one delete and no bind; delete 7 then bind 7 sends only the bind; deletes for 7 and 8 are both sent after success; and nothing is sent before success. It should also check that a second success sends no further deletes.

@@ -26,6 +26,11 @@
      * Only the latest deferred id is kept; a later call overwrites an earlier one.
      */
     private var pendingAliasId: Long? = null
+    /**
+     * Ids whose delete was requested before the device token arrived. Unlike binds, every id is
+     * kept, since deletes for different ids do not replace each other.
+     */
+    private var pendingDeleteIds: Set<Long> = emptySet()
 
     fun init(
         context: Context,
@@ -66,7 +71,18 @@
         )
     }
 
+    // Without a device token yet, the delete is remembered and sent once registration succeeds
     fun deleteAlias2(context: Context, id: Long) {
+        if (deviceToken == null) {
+            // A bind still waiting for the same id is withdrawn; replaying it would restore the
+            // alias the caller has just asked to remove.
+            if (pendingAliasId == id) {
+                pendingAliasId = null
+                aliasPending = false
+            }
+            pendingDeleteIds = pendingDeleteIds + id
+            return
+        }
         val prefix = if (debugEnabled) "dev_" else "prod_"
         getPushAgent(context).deleteAlias(
             "$prefix$id",   // alias
@@ -84,6 +100,13 @@
         override fun onSuccess(token: String) {
             deviceToken = token
             log("umeng push device token is $deviceToken")
+            // Deferred deletes go first. An id that is about to be bound is skipped, because that
+            // bind was requested after the delete and must win.
+            val deleteIds = pendingDeleteIds
+            pendingDeleteIds = emptySet()
+            deleteIds.forEach { id ->
+                if (id != pendingAliasId) deleteAlias2(context, id)
+            }
             // token 就绪后处理 pending alias
             if (aliasPending) {
                 // The token is now set, so setAlias2 clears aliasPending and does not defer again;
